The category row has no way to clear a selection: tapping the already-checked category leaves it checked and reports it again. Some screens need a tap on the selected category to deselect it and fall back to the default first category, with today's behaviour kept as the default.

Today the click handler only ever sets the clicked entity to checked. If `data.isChecked()` is already true, nothing changes. The loop then clears every other entry, and the listener is always called with `data`. The `else` branch that reports `mDataSource.get(0)` can never run, because `data` is always checked by the time the listener is notified. The adapter already seems to expect a "nothing selected, use the first category" outcome, but no click can produce it.

I want an opt-in switch on the adapter that enables toggle-off. It defaults to false, so the existing activity that builds the adapter and sets the listener behaves exactly as before. When the switch is on, a click on an already-checked entity unchecks it. The loop still clears the others, so no entry stays checked. The listener's existing `else` branch then reports the first entry. I prefer this over a new callback or a separate "deselect" method on the listener interface. It keeps `OnItemClickChangeListener` unchanged for callers and reuses the fallback the handler already contains.

Example with three categories and the second one (position 1) checked. Under the present lines, tapping position 1 keeps it checked and calls `onSelectItem` with that second entity. Under the new lines with deselect allowed, the same tap unchecks it, all three render unchecked after `notifyDataSetChanged()`, and `onSelectItem` receives `mDataSource.get(0)`. Tapping an unchecked category behaves identically in both modes. It becomes checked, the others are cleared, and it is reported.

Edge cases: if the first entry itself is deselected, the listener receives that same first entity, now unchecked. That matches what the fallback already means. The list cannot be empty during a click, so `get(0)` is safe. The comment claiming there is no toggle-off becomes false and has to be reworded to describe both modes. A test should cover three cases: default mode re-reports the checked item, deselect mode reports index 0 with every entity unchecked, and an unchecked click is unaffected by the switch.

@@ -26,8 +26,18 @@
 
     private OnItemClickChangeListener onItemClickChangeListener;
 
+    private boolean mAllowDeselect;
+
     public HotStoreRecommendCategoryAdapter(Context context, int layoutId, List<ListCategoryEntity> dataSource) {
         super(context, layoutId, dataSource);
+    }
+
+    /**
+     * When enabled, clicking the checked category unchecks it and the listener receives the first
+     * category instead. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -44,10 +54,13 @@
                 // The layout position is used to keep the clicked entry from being cleared in the
                 // loop below.
                 int position = holder.getLayoutPosition();
-                // There is no toggle-off: clicking the checked category again leaves it selected
-                // and reports it again.
+                // Without mAllowDeselect, clicking the checked category again leaves it selected
+                // and reports it again; with it, the category is unchecked and the first one is
+                // reported.
                 if (!data.isChecked()) {
                     data.setChecked(true);
+                } else if (mAllowDeselect) {
+                    data.setChecked(false);
                 }
                 checkBox.setChecked(data.isChecked());
                 for (int i = 0; i < mDataSource.size(); i++) {
